A series' entry animation cannot be stopped once it has begun, and nothing handles a cancelled animation either. If the animator is cancelled part way, the series stays drawn at whatever progress it had reached, and the data markers, hidden for the duration, never come back because they only fade in when progress reached 1.0. We need a way to stop a running animation, for example when the chart is torn down or the user wants results immediately. A stopped animation, however it was cancelled, should leave the series fully drawn with its markers visible.

Today `animate` builds an `ObjectAnimator` on the "animationValue" property, from 0 to 1.0, and starts it. The series listener hides the data marker view at start. Its `onAnimationEnd` brings the markers back with `animateDataMarker` only when `mAnimationValue >= 1.0`, then clears the listeners, nulls `mAnimator` and resets `mSeries.mIsAnimationActive`. Both `onAnimationCancel` callbacks, for the series and for the technical indicator, are empty. The class also offers no way to ask for a running animation to stop.

The gap follows from the animator's callback order. A platform `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. At that point `mAnimationValue` still holds the last interpolated frame. Take a 1000 ms animation cancelled at 500 ms. With the `DecelerateInterpolator(0.9f)` the value is about 0.71, as the existing comment works out. The end callback compares 0.71 against 1.0, skips the marker fade, and the marker view stays `View.INVISIBLE`. The series is left drawn at 71 percent of its growth, and `getAnimationValue` goes on reporting 0.71. Nothing corrects either state until some later `animate` call runs to completion.

I want two things. The first is a package-level `cancel()` that stops the running animation and does nothing when `mAnimator` is null. The second is a cancel path that snaps the series to its final state. Callers such as `ChartSeries`, which creates this animator, can then stop the entry animation without leaving the chart half drawn.

The snapping belongs in `onAnimationCancel` and not only in the new method. The animator is package visible, so a platform teardown or another class may still cancel it directly, and that case needs the same cleanup. Both listeners call one private helper. It sets a `mCancelled` flag, writes 1.0 into `mAnimationValue` and calls `mSeries.updateAnimation()` once. The helper skips all of this if the flag is already set. When a series and an indicator share the animator, two cancel callbacks fire, and the guard keeps the redraw from happening twice. `animate` clears the flag whenever it builds a new animator, so the next run starts clean.

The end callback checks the flag before the progress. The snap sets the value to 1.0, so the old `>= 1.0` test alone would start the fade. After an explicit stop, a fade that plays after the series has already jumped to its end looks odd. So on a cancel the markers are shown at once. To share the visibility code, I pull the two lines that set `View.VISIBLE` and invalidate out of `animateDataMarker` into a small `showDataMarker` helper. `animateDataMarker` calls it first and then loads the fadein resource as before, so its behaviour does not change.

A simpler option would be to have `cancel()` call `mAnimator.end()`. That jumps the property to 1.0 through `setAnimationValue` and ends normally, so the markers would fade in. But it only covers cancellations that go through the new method. A direct `cancel()` on the animator would still leave the chart stuck. Handling the cancel callback covers both routes.

Now the same example under the new code. With `cancel()` at 500 ms, `onAnimationCancel` moves the value from about 0.71 to 1.0 and redraws the series fully. `onAnimationEnd` then sees `mCancelled` and sets the markers visible without a fade. It clears the listeners, nulls `mAnimator` and resets `mIsAnimationActive` as it always has. An uninterrupted run never enters the cancel callbacks, so it ends at 1.0 and still fades the markers in exactly as today. Calling `cancel()` with no animation running has no effect. For the indicator path, the end callback still marks the indicator inactive and its points as generated. The cancel callback only adds the snap first.

Some edge cases. The platform's `cancel` on an animator that is started but not yet running fires `onAnimationStart` first. That hides the tooltips and markers, then the cancel and end callbacks run and show the series and markers again, so the final state is the same. `cancel()` must run on the thread that started the animator, which is presumably the UI thread where `animate` is called. The listener callbacks run synchronously inside `cancel()`, so `mAnimator` is already null when it returns, and a following `animate` call builds a fresh animator as expected.

Callers see one difference: after a cancel, `getAnimationValue` reports 1.0 instead of the frozen partial value. Tests that read it after a natural finish still get 1.0. The field comment on `mAnimationValue` needs to mention the cancel case, and the new flag gets its own comment. No property names change, so the reflective lookup through `setAnimationValue` still works.

A test should start a long animation, cancel it partway, and check three things: the value reads 1.0, the series is no longer marked active, and the marker view is visible. A second case should call `cancel()` with nothing running and check that nothing changes. A third should confirm that a normal run still ends at 1.0.

@@ -30,9 +30,14 @@
     ObjectAnimator mAnimator;
     /**
      * Progress written by the animator, from 0 to 1.0; it reads 1.0 before any animation has
-     * started.
+     * started, and again after an animation is cancelled.
      */
     float mAnimationValue = 1.0f;
+    /**
+     * Set when the running animation is cancelled, so the end callback shows the series and its
+     * markers in their final state at once instead of leaving them part drawn or hidden.
+     */
+    boolean mCancelled;
     /**
      * When non-null at the time animate runs, the indicator end handling is attached as well; the
      * constructor never sets it.
@@ -67,6 +72,7 @@
             // setAnimationValue, so renaming that setter stops progress updates.
             mAnimator = ObjectAnimator.ofFloat(this, "animationValue", 0, 1.0f);
             mAnimator.setDuration(duration);
+            mCancelled = false;
 
             if (mSeries != null) {
                 animateSeries();
@@ -117,8 +123,11 @@
             public void onAnimationEnd(Animator animation) {
 
                 if (mSeries.mDataMarkerRenderer != null) {
-                    // The markers fade in only when the value reached 1.0.
-                    if (mAnimationValue >= 1.0) {
+                    if (mCancelled) {
+                        // A cancelled animation shows the markers at once, without the fade.
+                        showDataMarker();
+                    } else if (mAnimationValue >= 1.0) {
+                        // The markers fade in only when the value reached 1.0.
                         animateDataMarker();
                     }
                 }
@@ -130,7 +139,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
-
+                finishCancelled();
             }
         });
     }
@@ -158,7 +167,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
-
+                finishCancelled();
             }
         });
     }
@@ -168,11 +177,41 @@
      * the chart area's context.
      */
     void animateDataMarker() {
-        mSeries.mDataMarkerRenderer.getView().setVisibility(View.VISIBLE);
-        mSeries.mDataMarkerRenderer.getView().invalidate();
+        showDataMarker();
         Animation animation = AnimationUtils.loadAnimation(mSeries.mArea.getContext(),
                 R.anim.fadein);
         mSeries.mDataMarkerRenderer.getView().startAnimation(animation);
+    }
+
+    /**
+     * Makes the marker view visible at once, without the fadein animation.
+     */
+    private void showDataMarker() {
+        mSeries.mDataMarkerRenderer.getView().setVisibility(View.VISIBLE);
+        mSeries.mDataMarkerRenderer.getView().invalidate();
+    }
+
+    /**
+     * Stops a running animation and shows the series in its final state, with its data markers
+     * visible at once; does nothing when no animation is running. Call it on the thread that
+     * started the animation.
+     */
+    void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Snaps the progress to 1.0 and redraws the series once, however many cancel callbacks fire
+     * for the same animation; the end callbacks that follow then release the animator.
+     */
+    private void finishCancelled() {
+        if (!mCancelled) {
+            mCancelled = true;
+            mAnimationValue = 1.0f;
+            mSeries.updateAnimation();
+        }
     }
 
     // Current progress of the "animationValue" property.
